When a layout is missing several of the views that GameDetailBinding needs, bind reports only the first one it fails to find. Anyone fixing the layout has to add that view, run again, and meet the next missing ID, once for each absent view.

A single failure should name every view bind could not find, in the order it looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type must stay the same, and a binding must still never be built with an absent view.

Today bind walks through 43 lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id. After each lookup it checks for null and breaks out of the block on the first null. Below the block it converts that one id to a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the walk, so no later lookup ever runs after the first failure.

That is the cause of the one-at-a-time experience. The error is correct, but it is incomplete by construction. The labelled block records a single int and discards everything else. Even if two or three views vanished in the same layout change, the caller learns about one of them per attempt.

What I want is for bind to finish every lookup, remember each ID that came back null, and only then decide whether to fail. If the list of missing IDs is empty, it builds the binding exactly as now. If the list is not empty, it throws one NullPointerException naming all of them.

The shape that fits this is a small private generic helper, findView. It takes the root, an ID and the list of missing IDs. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. Each lookup in bind then collapses from five lines to one, for example AppBarLayout appBar = findView(rootView, R.id.appbar, missingIds). The type parameter is inferred from the variable on the left, just as findViewById's own type parameter is inferred today.

With this change the labelled block, the running id variable and all 43 break statements disappear. After the last lookup a single isEmpty check guards the constructor call. A second helper, missingViews, turns the list into the exception.

I considered keeping the labelled block and only replacing break with "record and continue". That would still need 43 if statements around nothing, and the per-lookup id assignment would become pointless. The helper puts the single rule "record a null" in one place.

I also considered returning plain View values and casting only in the constructor call. That would change when a wrongly typed view is detected relative to missing ones, and it would scatter 43 casts through the argument list. The generic helper keeps the cast where it is today, at each variable's assignment.

The type cast deserves care. Because findView's return type erases to View, the compiler casts the result at each assignment in bind. A view of the wrong class under an ID therefore still throws ClassCastException at its own lookup, as it does now, and a null passes through that cast untouched.

One ordering does shift. Suppose view 3 is missing and view 5 has the wrong class. Today the NullPointerException for view 3 wins, because the walk never reaches view 5. Now the walk continues, and the ClassCastException at view 5 surfaces first. I think that is acceptable, since both are layout errors and the wrong-type one is reported precisely. The comment above the lookups says that a wrong-typed view throws at its lookup, so nobody expects the cast to be deferred.

For the message I want zero change in the common case. With one missing ID, missingViews uses the same prefix, "Missing required view with ID: ", followed by the full resource name. With more than one, it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order.

Take a layout that lacks only the tab view. Today the message is "Missing required view with ID: " plus a name of the form package:id/tab, and after the change it is the same text. Now take a layout that lacks both tab and viewpager. Today the caller sees only the tab name, because the break fires before R.id.viewpager is looked up. After the change the message is "Missing required views with IDs: " followed by the package:id/tab name, ", ", and the package:id/viewpager name.

I build the joined string with a StringBuilder rather than String.join, which keeps the helper independent of the platform level. getResourceName is called per missing ID exactly as it is called today for the one ID. An ID it cannot resolve would throw the same Resources exception it would throw now.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. Several comments have become false and need mending. The header comment says bind "stops at that view", which no longer holds. The comments inside bind about the labelled block go away with the code they described. The viewPager field comment says it is the last view bind "checks" and that the constructor runs once "this lookup has also succeeded". I reword it to say the constructor runs once this and every earlier lookup have succeeded. The constructor's note that it relies on bind having rejected nulls stays true, because the constructor call sits behind the isEmpty check.

The existing tests keep passing. Inflating the real layout still yields a binding whose public fields are all non-null, and getRoot still returns the same root. Binding an incomplete root still throws NullPointerException. A test should pin down that a root missing two views produces a message naming both resources in lookup order with the plural prefix. It should also pin down that a root missing a single view produces exactly the old singular text. A third check should confirm that no binding is returned in either case.

@@ -2,9 +2,10 @@
  * Collects the views of the activity_game_detail2 layout into one object, with a typed, final
  * field for each view. inflate creates the view tree without attaching it, optionally adds it to
  * the given parent, and hands the root to bind. bind looks up 43 child views by ID in a fixed
- * order and passes them, with the root, to the private constructor. If any lookup comes back null,
- * bind stops at that view and throws a NullPointerException naming its resource, so a binding
- * exists only when every view was found. The root must be a CoordinatorLayout, and getRoot returns
+ * order and passes them, with the root, to the private constructor. If any lookups come back null,
+ * bind still finishes the rest and then throws one NullPointerException naming the resource of
+ * every absent view, so a binding exists only when every view was found. The root must be a
+ * CoordinatorLayout, and getRoot returns
  * it to the caller.
  */
 package com.tellerel.core.binding;
@@ -32,6 +33,9 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.AnimDownloadProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose contract is getRoot; callers read the public fields directly
  * instead of calling findViewById again.
@@ -191,7 +195,8 @@
   public final TextView discountText;
 
   /**
-   * The last view that bind checks; the constructor runs only once this lookup has also succeeded.
+   * The last view that bind looks up; the constructor runs only once this lookup and every earlier
+   * one have succeeded.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -300,289 +305,105 @@
 
   @NonNull
   public static GameDetailBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a failed lookup the code below the labelled
-    // block knows which view was absent.
-    int id;
-    // Each null check breaks out of this labelled block, and the success path returns from inside
-    // it, so the statements after the block run only when a view was not found.
-    missingId: {
-      id = R.id.appbar;
-      // findViewById searches the root and its descendants; the result is cast to the variable's
-      // type, so a view of another class under this ID throws ClassCastException instead of
-      // breaking out of the block.
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bq;
-      LinearLayout bqLayout = rootView.findViewById(id);
-      if (bqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      LinearLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.closeImg;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.conLiBao;
-      ConstraintLayout liBaoLayout = rootView.findViewById(id);
-      if (liBaoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conQuan;
-      ConstraintLayout quanLayout = rootView.findViewById(id);
-      if (quanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conQun;
-      ConstraintLayout qunLayout = rootView.findViewById(id);
-      if (qunLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.download;
-      AnimDownloadProgressButton downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.img_gameIcon;
-      ImageView gameIcon = rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_gift;
-      ImageView giftImage = rootView.findViewById(id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_pingfen;
-      TextView pingfenText = rootView.findViewById(id);
-      if (pingfenText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_quan;
-      ImageView quanImage = rootView.findViewById(id);
-      if (quanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_1;
-      TextView name1 = rootView.findViewById(id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_2;
-      TextView name2 = rootView.findViewById(id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.news_title;
-      TextView newsTitle = rootView.findViewById(id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.qunTips;
-      TextView qunTips = rootView.findViewById(id);
-      if (qunTips == null) {
-        break missingId;
-      }
-
-      id = R.id.rbStar;
-      RatingBar starRating = rootView.findViewById(id);
-      if (starRating == null) {
-        break missingId;
-      }
-
-      id = R.id.revName;
-      RelativeLayout revNameLayout = rootView.findViewById(id);
-      if (revNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBg;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shequ;
-      TextView communityText = rootView.findViewById(id);
-      if (communityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleMore;
-      ImageView titleMoreImage = rootView.findViewById(id);
-      if (titleMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topbg;
-      ConstraintLayout topBgLayout = rootView.findViewById(id);
-      if (topBgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gameName;
-      TextView gameNameText = rootView.findViewById(id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_num;
-      TextView giftNumText = rootView.findViewById(id);
-      if (giftNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      TextView joinText = rootView.findViewById(id);
-      if (joinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMES;
-      TextView mesText = rootView.findViewById(id);
-      if (mesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpen;
-      TextView openText = rootView.findViewById(id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_paiming;
-      TextView rankText = rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pinglun;
-      TextView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quan_detail;
-      TextView quanDetailText = rootView.findViewById(id);
-      if (quanDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quan_tips;
-      TextView quanTipsText = rootView.findViewById(id);
-      if (quanTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shoucang;
-      TextView favoriteText = rootView.findViewById(id);
-      if (favoriteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tui;
-      TextView pushText = rootView.findViewById(id);
-      if (pushText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zhekou;
-      TextView discountText = rootView.findViewById(id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casts the root to CoordinatorLayout, so binding any other root type throws
-      // ClassCastException. The arguments must stay in the constructor's parameter order: many of
-      // them share a type, so a swap would still compile.
-      return new GameDetailBinding((CoordinatorLayout) rootView, appBar, bqLayout, closeLayout,
-          closeImage, liBaoLayout, quanLayout, qunLayout, downloadButton, guideline, gameIcon,
-          giftImage, pingfenText, quanImage, name1, name2, newsTitle, qunTips, starRating,
-          revNameLayout, bgImage, communityText, tabLayout, titleMoreImage, toolbar, topBgLayout,
-          text1, text2, gameNameText, giftNumText, joinText, mesText, nameText, openText, rankText,
-          commentText, quanDetailText, quanTipsText, favoriteText, tipText, titleText, pushText,
-          discountText, viewPager);
-    }
-    // Turns the failing ID back into its full resource name, of the form package:id/tab when the
-    // tab view is absent, so the message tells which layout entry was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects the ID of every lookup that comes back null, in lookup order, so one failure can
+    // name all the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and its descendants; each result is cast to the variable's
+    // type, so a view of another class under an ID throws ClassCastException at its lookup.
+    AppBarLayout appBar = findView(rootView, R.id.appbar, missingIds);
+    LinearLayout bqLayout = findView(rootView, R.id.bq, missingIds);
+    LinearLayout closeLayout = findView(rootView, R.id.close, missingIds);
+    ImageView closeImage = findView(rootView, R.id.closeImg, missingIds);
+    ConstraintLayout liBaoLayout = findView(rootView, R.id.conLiBao, missingIds);
+    ConstraintLayout quanLayout = findView(rootView, R.id.conQuan, missingIds);
+    ConstraintLayout qunLayout = findView(rootView, R.id.conQun, missingIds);
+    AnimDownloadProgressButton downloadButton = findView(rootView, R.id.download, missingIds);
+    Guideline guideline = findView(rootView, R.id.guideline, missingIds);
+    ImageView gameIcon = findView(rootView, R.id.img_gameIcon, missingIds);
+    ImageView giftImage = findView(rootView, R.id.img_gift, missingIds);
+    TextView pingfenText = findView(rootView, R.id.img_pingfen, missingIds);
+    ImageView quanImage = findView(rootView, R.id.img_quan, missingIds);
+    TextView name1 = findView(rootView, R.id.name_1, missingIds);
+    TextView name2 = findView(rootView, R.id.name_2, missingIds);
+    TextView newsTitle = findView(rootView, R.id.news_title, missingIds);
+    TextView qunTips = findView(rootView, R.id.qunTips, missingIds);
+    RatingBar starRating = findView(rootView, R.id.rbStar, missingIds);
+    RelativeLayout revNameLayout = findView(rootView, R.id.revName, missingIds);
+    ImageView bgImage = findView(rootView, R.id.rlBg, missingIds);
+    TextView communityText = findView(rootView, R.id.shequ, missingIds);
+    TabLayout tabLayout = findView(rootView, R.id.tab, missingIds);
+    ImageView titleMoreImage = findView(rootView, R.id.titleMore, missingIds);
+    Toolbar toolbar = findView(rootView, R.id.toolbar, missingIds);
+    ConstraintLayout topBgLayout = findView(rootView, R.id.topbg, missingIds);
+    TextView text1 = findView(rootView, R.id.tv1, missingIds);
+    TextView text2 = findView(rootView, R.id.tv2, missingIds);
+    TextView gameNameText = findView(rootView, R.id.tv_gameName, missingIds);
+    TextView giftNumText = findView(rootView, R.id.tv_gift_num, missingIds);
+    TextView joinText = findView(rootView, R.id.tvJoin, missingIds);
+    TextView mesText = findView(rootView, R.id.tvMES, missingIds);
+    TextView nameText = findView(rootView, R.id.tvName, missingIds);
+    TextView openText = findView(rootView, R.id.tvOpen, missingIds);
+    TextView rankText = findView(rootView, R.id.tv_paiming, missingIds);
+    TextView commentText = findView(rootView, R.id.tv_pinglun, missingIds);
+    TextView quanDetailText = findView(rootView, R.id.tv_quan_detail, missingIds);
+    TextView quanTipsText = findView(rootView, R.id.tv_quan_tips, missingIds);
+    TextView favoriteText = findView(rootView, R.id.tv_shoucang, missingIds);
+    TextView tipText = findView(rootView, R.id.tv_tip, missingIds);
+    TextView titleText = findView(rootView, R.id.tvTitle, missingIds);
+    TextView pushText = findView(rootView, R.id.tv_tui, missingIds);
+    TextView discountText = findView(rootView, R.id.tv_zhekou, missingIds);
+    ViewPager viewPager = findView(rootView, R.id.viewpager, missingIds);
+
     // The views already found are discarded; no partial binding is returned, and the caller gets
     // an exception rather than null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to CoordinatorLayout, so binding any other root type throws
+    // ClassCastException. The arguments must stay in the constructor's parameter order: many of
+    // them share a type, so a swap would still compile.
+    return new GameDetailBinding((CoordinatorLayout) rootView, appBar, bqLayout, closeLayout,
+        closeImage, liBaoLayout, quanLayout, qunLayout, downloadButton, guideline, gameIcon,
+        giftImage, pingfenText, quanImage, name1, name2, newsTitle, qunTips, starRating,
+        revNameLayout, bgImage, communityText, tabLayout, titleMoreImage, toolbar, topBgLayout,
+        text1, text2, gameNameText, giftNumText, joinText, mesText, nameText, openText, rankText,
+        commentText, quanDetailText, quanTipsText, favoriteText, tipText, titleText, pushText,
+        discountText, viewPager);
+  }
+
+  /**
+   * Looks up one view below rootView; a null result is recorded in missingIds and returned as is,
+   * so bind can finish every lookup before deciding to fail.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each absent ID back into its full resource name, of the form package:id/tab when the tab
+   * view is absent, and joins them in lookup order. With one absent view the message reads as it
+   * always has; with more, the prefix is plural and the names are separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
